Looking up a country from a phone number returns the default country whenever the number's exact region cannot be determined or is not in our list, even though the number starts with a valid international calling code. An incomplete +1 number, for example, gets the default instead of the United States. In these cases the lookup should return a listed country that uses the number's calling code, preferring the main country when several share it. Exact region matches must keep winning, and numbers that cannot be parsed must still give the default.

At present getCountryFromPhoneNumber parses the number, asks libphonenumber for its region code, and looks for a Country whose code equals that region. Everything else falls through to CountryCodePicker.DEFAULT. The parsed number also carries its calling code, but the function keeps only the region string, so that information is lost as soon as the region fails to match.

There are two ways for the region to fail on a number that parses. First, getRegionCodeForNumber returns null when several regions share a calling code and the number is not valid in any of them, which is normal for an incomplete number. Second, the region may be known but absent from the list, as can happen with small territories that share a larger neighbour's calling code. A calling code that belongs to only one region does not have the first problem, because libphonenumber then returns that region without checking the rest of the number. So a short French number already resolves, while an equally short +1 number does not.

Take "+15550100". It parses with calling code 1 and national number 5550100, which is too short to be valid in any +1 region. The region is therefore null, no country has a null code, and the caller gets DEFAULT. With the new lines the region lookup still finds nothing, but the calling code 1 leads to the main region US, and the result is the United States entry if the list has one. For "+447781123456" the region is GG. If the list has an entry for GG, both versions return it. If it does not, the present code gives DEFAULT and the new code gives the GB entry, because GB is the main region for 44.

I want the fallback to go through getRegionCodeForCountryCode first, and not straight to the dial code. The existing getCountryFromDialCode is a tempting shortcut, but it takes the first entry with a matching dial code, so for +1 the answer would depend on whether Canada or the United States comes first in the resource. It also returns DEFAULT and not null on a miss, so I could not tell a miss from a real match. The library's main region gives a stable answer that does not depend on list order.

The main region may itself be missing from the list while another country with the same calling code is present. For that case I add a last step that compares dialCode with the calling code. I have not confirmed whether the resource writes dial codes with a leading plus, so I accept both spellings, "+1" and "1". Entries with a longer dial code, such as one that includes an area code, do not match here, which is right because the calling code alone does not identify them.

Some inputs must keep their present result. An unparsable number still ends at DEFAULT, because parsedNumber is null and the whole let expression is skipped. A non-geographic number such as one under +800 gets the region 001, both as its own region and as the main region for its calling code. It therefore still gives DEFAULT unless the list has an entry for it. The exact region is always tried first, so a complete Canadian number keeps resolving to Canada when Canada is listed. I also fetch the list before looking at the parsed number, so a call with bad input still triggers the load, as the header comment says.

The visible difference is that some numbers which gave DEFAULT now give a real country. The class is provided through Hilt, and its callers probably just display the returned country. It still has to be checked that none of them treats DEFAULT as a sign that the number is incomplete. The header comment needs a sentence about the fallback, since it describes how the lookups behave.

A test should pin down that "+15550100" gives the United States even when Canada comes earlier in the list, and that a complete Canadian number still gives Canada. It should also cover a number whose region is not listed, a list that lacks the main region but has another country with the same dial code, and an unparsable string that gives DEFAULT.

@@ -2,7 +2,8 @@
  * Loads the country list from a bundled JSON raw resource with Gson, caches it in a field, and
  * answers lookups by dial code or by parsed phone number against that list. Both lookups go
  * through getCountryList, so the first call to either one triggers the load, and a lookup that
- * finds nothing yields CountryCodePicker.DEFAULT.
+ * finds nothing yields CountryCodePicker.DEFAULT. A phone number whose exact region is unknown or
+ * not in the list is matched by its country calling code before the default is used.
  */
 package com.raldano.client.mobile.ui.c2c.common.countrycodepicker
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.raldano.client.mobile.AppResources
 import com.raldano.client.mobile.tools.CountryCodePicker
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -47,15 +49,19 @@
     override fun getCountryFromPhoneNumber(phoneNumber: String): Country {
         val phoneUtil = PhoneNumberUtil.getInstance()
         // An unparsable number matches no country
-        val regionCode = try {
+        val parsedNumber = try {
             // With a null default region, libphonenumber only parses numbers written with a
             // leading plus and country code.
-            phoneUtil.getRegionCodeForNumber(phoneUtil.parse(phoneNumber, null))
+            phoneUtil.parse(phoneNumber, null)
         } catch (exception: NumberParseException) {
             null
         }
-        return this.getCountryList().firstOrNull { country ->
-            country.code == regionCode
+        val countries = this.getCountryList()
+        return parsedNumber?.let { number ->
+            // The region is null for a number that is not valid in any of the regions sharing its
+            // calling code, for example because it is incomplete.
+            findByRegion(countries, phoneUtil.getRegionCodeForNumber(number))
+                ?: findByCallingCode(countries, phoneUtil, number)
         } ?: CountryCodePicker.DEFAULT
     }
 
@@ -69,4 +75,26 @@
         }
         return countryList
     }
+
+    private fun findByRegion(countries: List<Country>, regionCode: String?): Country? {
+        return countries.firstOrNull { country ->
+            country.code == regionCode
+        }
+    }
+
+    /**
+     * Prefers the main region of the calling code, so that the order of the list does not decide
+     * between countries sharing it. Any other country with that dial code is the second choice.
+     */
+    private fun findByCallingCode(
+        countries: List<Country>,
+        phoneUtil: PhoneNumberUtil,
+        number: Phonenumber.PhoneNumber
+    ): Country? {
+        val callingCode = number.countryCode
+        // Dial codes are accepted with or without the leading plus
+        val dialCodes = setOf("+$callingCode", "$callingCode")
+        return findByRegion(countries, phoneUtil.getRegionCodeForCountryCode(callingCode))
+            ?: countries.firstOrNull { country -> country.dialCode in dialCodes }
+    }
 }
